The yes/no checks for point-in-polygon, point-in-rectangle and rectangle overlap log only the bare true or false, so whoever presses a button has to work out from the coordinates whether the answer is right. The negative cases are also weak: no point or rectangle is ruled out by longitude alone, so a helper that ignored longitude could still look correct. Each of these results should state the expected answer and whether it was met, and the inputs should include cases that are outside in one direction only, so a wrong helper is obvious at a glance.

The panel exists so the helpers can be checked by hand, and for the three spatial buttons that check is harder than it needs to be. Each one appends a label and the raw boolean from the helper. A line ending in true or false says what the helper returned but not what it should have returned, so the person at the device has to compare coordinates in their head. The knowledge is already there, but only in source comments such as the one saying the b2 and b3 results are expected to differ.

The second weakness is in the inputs. In the polygon button the outside point is (22.50, 113.90), which the comment places south-west of both ranges. A helper that tested only latitude, or only longitude, would still reject it. In the bounds button the outside point is (23.0, 114.0), and the comment there says that only latitude puts it outside. In the intersection button, b3 starts at longitude 114.0, which is exactly b1's east edge, so latitude is what really separates the two. Nothing in the three buttons fails on longitude alone.

Take a bounds helper that forgot longitude. With the present inputs it returns true for (22.55, 113.95) and false for (23.0, 114.0), which is exactly what a correct helper returns, and the log looks fine. If I add (22.55, 114.10), a correct helper gives false because the longitude is past 114.0, while the broken one gives true. The new line then reads "点(22.55,114.10)在bounds内: true（期望 false，不符）", and nobody has to reason about coordinates to see the fault.

For the polygon I want two extra points, because its existing outside point misses both ranges together. (22.55, 113.98) has a latitude within 22.54 to 22.56 and is too far east, and (22.52, 113.95) has a longitude within 113.94 to 113.96 and is too far south. Each isolates one axis. The bounds button needs only the eastern point, since its present outside point already covers latitude. The intersection button needs a b4 that shares b1's latitudes, 22.5 to 22.6, and begins at longitude 114.1.

For the output I want one small formatter, checkLine, taking the label, the expected value and the actual value. It keeps the existing "label: value" beginning and adds the expectation and a verdict in parentheses, 通过 when the two agree and 不符 when they do not. For the centre point of the polygon the present line is "点(22.55,113.95)在矩形内: true", and the new one is "点(22.55,113.95)在矩形内: true（期望 true，通过）". Writing the verdict out at each of the ten results would repeat the same conditional ten times and invite one of them to drift.

I considered logging only a pass or fail word, but the raw value is still useful when a mismatch shows up, so it stays first. Throwing on a mismatch would be worse: the press would end at the first wrong case and hide the others, and this is a screen for looking at results. I also considered putting the expected answer into the label text alone, but that leaves the comparison to the eye, which is the part I want to remove.

I keep this to the boolean helpers on purpose. For them the right answer follows directly from the coordinates, with no tolerance to choose. A distance, an area or a metres-per-pixel figure would need a reference value and an accepted error, and those depend on the earth model and projection each helper uses, which I would have to check first. Guessing at them could put a mismatch label on a correct result.

Points lying exactly on an edge are left out for a similar reason. Whether a boundary point counts as inside is a convention of the helper, and I have nothing here that settles it. All the new inputs are at least 0.02° clear of the nearest limit, so neither that convention nor floating-point rounding can sway the expected answer. The existing b3 does touch b1's longitude, but its latitude starts at 23.0 against a top of 22.6, so its expected answer is safe too.

Two comments have to follow the change. The one above the rectangles says the two logged results differ, and with a third result it should instead say that only b2 is expected to intersect. The header should mention that the spatial buttons log an expectation. Its claim that presses share no state stays true, because the new points are local to each lambda and the formatter is static and holds nothing. The feature list test names UtilsTestActivity under 工具类, and the class name is untouched.

What is worth pinning down is the formatter with agreeing and disagreeing pairs: expected true with actual true and expected false with actual false must both say 通过, and the two mixed pairs must say 不符 with the actual value first. On the device, a correct set of helpers should give four 通过 lines for the polygon, three for the bounds and three for the rectangles.

@@ -2,7 +2,9 @@
  * Builds a panel of buttons that each run one geometry or tile-math helper on fixed coordinates
  * and log the result, so the helpers can be checked by hand. The camera is centred on SHENZHEN at
  * zoom 10 before any button is added. Each button builds its own inputs inside its click lambda,
- * so presses share no state and can run in any order.
+ * so presses share no state and can run in any order. The buttons under 空间判断 have yes/no
+ * answers that follow from their coordinates, so they also log the expected answer and whether
+ * the helper returned it.
  */
 package com.melravan.map.demo;
 
@@ -72,9 +74,20 @@
             // and between 113.94 and 113.96. The outside point lies south-west of both ranges.
             LatLng inside = new LatLng(22.55, 113.95, false);
             LatLng outside = new LatLng(22.50, 113.90, false);
+            // These two each leave a single range: east has a latitude inside the square but too
+            // large a longitude, south has a longitude inside the square but too small a latitude.
+            // A helper that ignored one axis would get one of them wrong.
+            LatLng east = new LatLng(22.55, 113.98, false);
+            LatLng south = new LatLng(22.52, 113.95, false);
             StringBuilder sb = new StringBuilder();
-            sb.append("点(22.55,113.95)在矩形内: ").append(SpatialRelationUtil.isPolygonContainsPoint(inside, poly)).append("\n");
-            sb.append("点(22.50,113.90)在矩形内: ").append(SpatialRelationUtil.isPolygonContainsPoint(outside, poly));
+            sb.append(checkLine("点(22.55,113.95)在矩形内", true,
+                    SpatialRelationUtil.isPolygonContainsPoint(inside, poly))).append("\n");
+            sb.append(checkLine("点(22.50,113.90)在矩形内", false,
+                    SpatialRelationUtil.isPolygonContainsPoint(outside, poly))).append("\n");
+            sb.append(checkLine("点(22.55,113.98)在矩形内", false,
+                    SpatialRelationUtil.isPolygonContainsPoint(east, poly))).append("\n");
+            sb.append(checkLine("点(22.52,113.95)在矩形内", false,
+                    SpatialRelationUtil.isPolygonContainsPoint(south, poly)));
             log(sb.toString());
         });
         addButton("点在矩形内", v -> {
@@ -88,20 +101,30 @@
             // This point's longitude, 114.0, sits on the east edge, but its latitude, 23.0, is
             // above the 22.6 maximum, so only latitude puts it outside.
             LatLng outside = new LatLng(23.0, 114.0, false);
+            // The counterpart: the latitude is within range and the longitude, 114.1, is past the
+            // 114.0 maximum, so only longitude puts it outside.
+            LatLng east = new LatLng(22.55, 114.10, false);
             StringBuilder sb = new StringBuilder();
-            sb.append("点(22.55,113.95)在bounds内: ").append(SpatialRelationUtil.isBoundsContainsPoint(bounds, inside)).append("\n");
-            sb.append("点(23.00,114.00)在bounds内: ").append(SpatialRelationUtil.isBoundsContainsPoint(bounds, outside));
+            sb.append(checkLine("点(22.55,113.95)在bounds内", true,
+                    SpatialRelationUtil.isBoundsContainsPoint(bounds, inside))).append("\n");
+            sb.append(checkLine("点(23.00,114.00)在bounds内", false,
+                    SpatialRelationUtil.isBoundsContainsPoint(bounds, outside))).append("\n");
+            sb.append(checkLine("点(22.55,114.10)在bounds内", false,
+                    SpatialRelationUtil.isBoundsContainsPoint(bounds, east)));
             log(sb.toString());
         });
         addButton("矩形相交", v -> {
             // b2 overlaps b1 in the band 22.55 to 22.6 by 113.95 to 114.0. b3 starts at latitude
-            // 23.0, above b1's top of 22.6, so the two logged results are expected to differ.
+            // 23.0, above b1's top of 22.6. b4 has the same latitudes as b1 but starts at longitude
+            // 114.1, east of b1's 114.0, so only b2 is expected to intersect b1.
             LatLngBounds b1 = new LatLngBounds(new LatLng(22.5, 113.9, false), new LatLng(22.6, 114.0, false));
             LatLngBounds b2 = new LatLngBounds(new LatLng(22.55, 113.95, false), new LatLng(22.65, 114.05, false));
             LatLngBounds b3 = new LatLngBounds(new LatLng(23.0, 114.0, false), new LatLng(23.1, 114.1, false));
+            LatLngBounds b4 = new LatLngBounds(new LatLng(22.5, 114.1, false), new LatLng(22.6, 114.2, false));
             StringBuilder sb = new StringBuilder();
-            sb.append("b1与b2相交: ").append(b1.intersects(b2)).append("\n");
-            sb.append("b1与b3相交: ").append(b1.intersects(b3));
+            sb.append(checkLine("b1与b2相交", true, b1.intersects(b2))).append("\n");
+            sb.append(checkLine("b1与b3相交", false, b1.intersects(b3))).append("\n");
+            sb.append(checkLine("b1与b4相交", false, b1.intersects(b4)));
             log(sb.toString());
         });
 
@@ -139,4 +162,14 @@
         });
     }
 
+    /**
+     * Formats one yes/no result as "label: actual", followed by the expected answer and 通过 when
+     * the two agree or 不符 when they do not. The actual value comes first so that a mismatch still
+     * shows what the helper returned.
+     */
+    private static String checkLine(String label, boolean expected, boolean actual) {
+        String verdict = actual == expected ? "通过" : "不符";
+        return label + ": " + actual + "（期望 " + expected + "，" + verdict + "）";
+    }
+
 }
